The padding, truncation and repeat helpers in StringUtils break on lengths they cannot meet. A width below 1 makes `padSpaceLeft`, `padSpaceRight` and `padZeroLeft` build a bad format string. That either throws or, for `padSpaceLeft` with a negative width, pads on the wrong side.

`padDotLeft` throws when the number is already wider than the target. `repeat` throws on a negative count. `toMaxLength` throws on a negative maximum, and with word cutting it returns an empty string for text that begins with a space.

Each of these should give a sensible string instead. A value that does not fit should come back as it is, unpadded.

The padding helpers build a format string by pasting the length straight after the flag characters. `padSpaceLeft` makes "%1$" + length + "s", `padSpaceRight` makes "%1$-" + length + "s", and `padZeroLeft` makes "%0" + length + "d". This is fine for any width of 1 or more. Below that, the length's own characters are read as part of the flags.

For `padSpaceLeft(x, 0)` the pattern is "%1$0s". The 0 is taken as the zero-padding flag, which the formatter rejects for %s, so it throws. For `padSpaceLeft("ab", -3)` the pattern is "%1$-3s". The minus is read as left justification, so the call quietly returns "ab " padded on the right. That is the opposite of what the method name promises.

`padSpaceRight` fails in a similar way. With 0 it becomes "%1$-0s", a left-justify flag with no width. With -3 it becomes "%1$--3s", a duplicated flag. Both throw. `padZeroLeft` with 0 gives "%00d", where the zero flag appears twice. With -3 it gives "%0-3d", where zero padding and left justification are combined. Both throw as well.

The rule I want for all three is the one that already holds for input longer than the width: nothing is padded and nothing is cut. So a length below 1 returns the input as it is. For the string versions I use `String.valueOf(input)` rather than `input` itself. The parameter is a String, so this resolves to the Object overload and turns null into "null". That is exactly what "%s" would have produced for a null argument, so a null input behaves the same on both paths. For `padZeroLeft` the fallback is the plain decimal form of the int.

I considered clamping the width to 1 instead of returning early. That would happen to work for the space variants. It still builds a format string for no reason, though, and it hides the intent. An early return that states "no padding" is clearer and matches the documented behaviour for long input.

`padDotLeft` does not use a format string. It computes `length - IntUtils.length(input)` and hands that to `repeat`. Going by the existing comment, `IntUtils.length` is the digit count. So a number wider than the target gives a negative count. For example, `padDotLeft(12345, 3)` asks for probably -2 dots, and `repeat` does `new char[count]`, which throws a NegativeArraySizeException.

The shop menu pads prices this way, so a large enough value would take the screen down. I hold the dot count at zero with `Math.max(0, ...)`. The number then comes out unpadded, which again follows the long-input rule. `padDotLeft(42, 5)` still gives "···42".

`repeat` itself is where that exception comes from. It is also used on its own for indentation, so it deserves the same treatment independently of `padDotLeft`. I clamp the array size with `Math.max(0, count)`. A negative count then gives an empty string, just as a count of 0 already does, because `new String(new char[0])` is empty and `replace` on it changes nothing.

I considered an early return for a count below 1. The clamp keeps the single expression and makes 0 and negative counts take the same path. `repeat("ab", 3)` still gives "ababab". The comment that currently says a negative count throws has to be corrected. With the clamp in place, the explicit clamp in `padDotLeft` is strictly redundant. I keep it anyway because it documents why the dots may vanish, rather than relying on a side effect of `repeat`.

`toMaxLength` has two separate weaknesses. The first is a negative maximum. `input.length() > maxLength` is then always true, and the plain branch calls `substring(0, maxLength)` with a negative end, which throws. The word-cutting branch fares no better. `lastIndexOf(' ', maxLength)` with a negative start returns -1, so it too ends at `substring(0, maxLength)`. So `toMaxLength("abc", -1)` throws either way.

No substring can be shorter than zero characters. The honest answer is the empty string, so I read a negative maximum as 0 through a local `limit = Math.max(0, maxLength)`, and every comparison and substring uses that local. A maximum of 0 already behaves this way: any non-empty input is longer than 0 and is cut to "". The method stays consistent across the boundary.

The second weakness is in word cutting. `lastIndexOf(' ', maxLength)` can return 0 when the only space within reach is the very first character. The current `lastSpace != -1` accepts that and returns `substring(0, 0)`, an empty string.

Take " Wireless Controller" with a limit of 5. The next space after index 0 sits at index 9, beyond the limit, so today the result is "". Gamepad names pass through this path, so a device name with a leading blank would show as nothing at all. A space at index 0 is not a word boundary worth cutting at. Requiring `lastSpace > 0` sends this case to the hard cut instead, giving " Wire". "hello world" with 5 still finds the space at index 5 and gives "hello", and text without spaces still takes the hard cut. With a limit of 0, a leading space returns 0 or there is no space at all, and either way the result remains "".

The header comment at the top of the class lists the helpers and describes `wrap`'s shared state. I extend it with one sentence on how short lengths and negative counts are treated, so the class-level summary stays true. I also give each padding method a short Javadoc stating what happens below the usable width. The inline comments that currently explain the format strings now also say why the guard is needed. Callers pass positive widths today: three for latency, twelve for player names, and configured maxima for gamepad names. None of them can observe a difference. `wrap` already returns null for a line length below 1, and I leave it alone.

A test should pin these down. It should check that `padSpaceLeft("ab", 0)` and `padSpaceLeft("ab", -3)` give "ab", and that `padSpaceRight("ab", -1)` gives "ab". It should check that `padZeroLeft(7, 0)` gives "7" while `padZeroLeft(7, 3)` still gives "007". It should check that `padDotLeft(12345, 3)` gives "12345", that `repeat("x", -4)` gives "", and that `toMaxLength("abc", -1)` gives "" with either cut mode. Finally, it should check that `toMaxLength(" Wireless Controller", 5, true)` gives " Wire", alongside the unchanged "hello world" case.

@@ -3,7 +3,8 @@
  * syntax checks, numbered placeholder substitution, and word wrapping. wrap splits the text on
  * "\n" and wraps each line at the last space within the limit. A word with no such space is
  * hard-broken with "-", and the lines are then rejoined. wrap keeps its working length and builder
- * in static fields, which every call shares.
+ * in static fields, which every call shares. A padding length too short to pad leaves the input
+ * unpadded, and a negative maximum length or repeat count is treated as zero instead of throwing.
  */
 package engine.kernel.utility;
 
@@ -19,41 +20,79 @@
 	private static int wrap_length;
 	private static StringBuilder wrap_builder = new StringBuilder(32);	
 	
+	/**
+	 * Pads input with spaces on the left up to length characters. A length below 1 returns the
+	 * input unpadded, written as "null" for null just as the formatter would.
+	 */
 	public static String padSpaceLeft(String input, int length) {
-		// E.g. padSpaceLeft("ab", 5) gives "   ab"; input longer than length is not cut.
+		// E.g. padSpaceLeft("ab", 5) gives "   ab"; input longer than length is not cut. A width
+		// below 1 cannot go into the format string: "0" reads as the zero flag, which throws for
+		// %s, and a minus sign reads as left justification, which would pad on the wrong side.
+		if (length < 1) {
+			return String.valueOf(input);
+		}
 		return String.format("%1$" + length + "s", input);
 	}
 	
+	/**
+	 * Pads input with spaces on the right up to length characters. A length below 1 returns the
+	 * input unpadded, written as "null" for null just as the formatter would.
+	 */
 	public static String padSpaceRight(String input, int length) {
+		// The width follows a "-" flag, so 0 leaves the flag without a width and a negative length
+		// doubles the flag; both throw, so they return the input as it is instead.
+		if (length < 1) {
+			return String.valueOf(input);
+		}
 		return String.format("%1$-" + length + "s", input);
 	}
 	
+	/**
+	 * Pads input with zeros on the left up to length characters. A length below 1 returns the
+	 * plain decimal form of input.
+	 */
 	public static String padZeroLeft(int input, int length) {
+		// The width follows a "0" flag, so 0 repeats that flag and a negative length adds "-" to
+		// it; both throw, so they give the unpadded number instead.
+		if (length < 1) {
+			return String.valueOf(input);
+		}
 		return String.format("%0" + length + "d", input);
 	}
 	
+	/**
+	 * Pads input with middle dots on the left up to length. A number that is already as long as
+	 * length or longer gets no dots.
+	 */
 	public static String padDotLeft(int input, int length) {
 		// Middle dots fill up to length, counted with the digit count from IntUtils.length; e.g.
-		// padDotLeft(42, 5) gives "···42".
-		return StringUtils.repeat("\u00b7", length - IntUtils.length(input)) + String.valueOf(input);
+		// padDotLeft(42, 5) gives "···42". When the number is as long as length or longer, the
+		// count would be 0 or less and is held at 0, so padDotLeft(12345, 3) gives "12345".
+		int dots = Math.max(0, length - IntUtils.length(input));
+		return StringUtils.repeat("\u00b7", dots) + String.valueOf(input);
 	}
 	
 	public static String toMaxLength(String input, int maxLength, boolean cutWords) {
 		if (input == null) {
 			return null;
 		}
-		if (input.length() > maxLength) {
+		// A negative maximum cannot be met by any substring, so it is read as 0 and gives an
+		// empty result instead of an exception from substring.
+		int limit = Math.max(0, maxLength);
+		if (input.length() > limit) {
 			if (cutWords) {
-				// The search starts at maxLength itself, so a space right at the limit is allowed;
-				// e.g. "hello world" with 5 cuts at index 5, giving "hello".
-				int lastSpace = input.lastIndexOf(' ', maxLength);
-				if (lastSpace != -1) {
+				// The search starts at limit itself, so a space right at the limit is allowed;
+				// e.g. "hello world" with 5 cuts at index 5, giving "hello". A space at index 0
+				// is no word boundary: cutting there would leave nothing, so the text is cut at
+				// the limit instead, e.g. " Wireless Controller" with 5 gives " Wire".
+				int lastSpace = input.lastIndexOf(' ', limit);
+				if (lastSpace > 0) {
 					return input.substring(0, lastSpace);
 				} else {
-					return input.substring(0, maxLength);
+					return input.substring(0, limit);
 				}
 			} else {
-				return input.substring(0, maxLength);
+				return input.substring(0, limit);
 			}
 		}
 		return input;
@@ -144,8 +183,9 @@
 	
 	public static String repeat(String string, int count) {
 		// new char[count] holds only NUL chars, and each is replaced by the string; e.g.
-		// repeat("ab", 3) gives "ababab". A negative count throws.
-		return new String(new char[count]).replace("\0", string);
+		// repeat("ab", 3) gives "ababab". The array size is held at 0, so a negative count gives
+		// an empty string just as a count of 0 does, instead of throwing.
+		return new String(new char[Math.max(0, count)]).replace("\0", string);
 	}
 	
 	public static String replace(String string, String[] values) {
